A kind-1 consent Dispatcher can turn its Purpose-to-Status map into a compact string: "1" followed by one status code per Purpose. Nothing turns such a string back into a Dispatcher, so a stored consent string cannot be restored. Callers also have no direct way to ask which status a single purpose holds. They can only parse the whole string or cast `target` themselves.

I want a public way to rebuild a kind-1 instance from that string, and a way to read one purpose's status. Strings with the wrong prefix, the wrong length or an unknown code should be rejected clearly rather than read partially. For a missing entry, reading a purpose's status should give UNSET, as the string does.

The consent side of this class is small. `setStatus` and `setPolicyFromCode` write into the `EnumMap<Purpose, Status>` that `target` holds for kind 1. `toString` for kind 1 serializes that map. It writes a leading "1" and then, for every `Purpose` in declaration order, the `code()` of the stored status, using `Status.UNSET` when there is no entry. Callers already rely on strings such as "1314" and "1---", so the format is settled and I must not touch it.

The gap is the reverse direction. Once the string is stored somewhere, it is one-way. The only route back to an object goes through `fromCode`, which takes an int and goes through `Parser.parse` and `Wrapper.wrap`. That is a different input entirely. A caller holding "1314" would have to rebuild the map by hand, and nothing in the class tells them which character belongs to which purpose or which status each character stands for. The knowledge of the layout lives only inside `toString`, so the parser belongs next to it.

The second, smaller gap is that a single purpose's status cannot be read. `target` is an `Object`, so asking what `AD_STORAGE` is set to means casting it to an `EnumMap` outside the class. Even then a missing key gives null, while `toString` treats it as UNSET. A reader method that applies the same null-to-UNSET rule keeps the two views consistent. `toString` can then use that method for its own lookup, so the rule exists in one place.

For the parser I use a static factory next to `fromCode`, named `fromConsentString`, rather than a new constructor. There is already a `Dispatcher(EnumMap)` constructor and a `Dispatcher(int, Object)` constructor. A `Dispatcher(String)` constructor would sit awkwardly beside them, and it would be easy to confuse with passing the string as a target. The factory builds `new Dispatcher(1)`, which goes through the constructor's default branch and gets a fresh, empty `EnumMap`, because kind 1 is not a listed case. It then fills the map through `setStatus`, so no new write path is introduced.

Mapping a character back to a `Status` needs the inverse of `code()`. I cannot assume what `code()` returns. It is appended to a `StringBuilder`, so it may be a char or a String. The safe comparison is `String.valueOf(status.code())` against `String.valueOf(c)`, which works for either. I loop over `Status.values()`. `Status` is used as the value type of an `EnumMap` and is referred to through constants like `UNSET` and `TCF`, so it is probably an enum, but that still has to be checked against its definition. If two statuses ever shared a code, the first in declaration order would win. The serialized form could not tell them apart anyway.

I considered inverting `setPolicyFromCode` instead. That maps integers such as -30 or 30 to statuses, but it is many-to-one: both -20 and 0 give API. It also says nothing about the characters in the string. The string codes come only from `Status.code()`, so that is the table to invert.

There is a choice about UNSET positions. `toString` writes UNSET's code both for a missing entry and for an entry explicitly set to UNSET, so the string cannot distinguish them. I leave UNSET positions out of the rebuilt map. The result is then identical in content to a fresh kind-1 instance with the same real settings. With the new reader, a missing entry and an explicit UNSET look the same anyway. Either choice gives the same `toString`; leaving them out just avoids filling the map with placeholder entries.

Validation matters because a half-read string would silently produce wrong consent. The factory rejects null, rejects any length other than `Purpose.values().length + 1`, and rejects a first character other than '1'. Each of these throws `IllegalArgumentException` that names the string. An unknown status character throws `IllegalArgumentException` from the helper, naming the character. The exception type stays the same across cases, so callers that just want to know whether a string was valid have one thing to catch. I check the length before indexing, so `charAt` never runs past the end.

Take "1---" as an example. Today there is no way to turn it back into anything. With the change, the prefix and length checks pass, assuming, as the existing strings suggest, that there are probably three purposes. Each '-' maps to whichever status has that code, which the existing "1---" output implies is UNSET. Nothing is put into the map, so `toString` on the result gives "1---" again and `getStatus` returns UNSET for every purpose.

A second example is "2---". It fails the prefix check and throws `IllegalArgumentException` with "Not a consent string: 2---". "1--" fails the length check the same way. Neither produces a partly filled map. For "1314", each digit is looked up against `code()` and stored under the purpose at the same position. Calling `toString` on the result gives "1314" back.

`getStatus` reads `((EnumMap<Purpose, Status>) target).get(purpose)` and returns UNSET on null, which is the exact expression `toString` used inline. `toString` now calls `getStatus`, so its loop body shrinks to a single append and its output is unchanged. Like `setStatus`, `getStatus` assumes a kind-1 target. On a target of another type it throws `ClassCastException`, which the class header already describes as the general rule, so I do not add a kind check.

The class header describes how constructors pair kinds with targets. I add a sentence saying that the kind-1 string can be parsed back. I also extend the `toString` comment to mention that the factory reverses the format. Both comments would otherwise miss the new entry point. The Javadoc listing which methods branch on kind stays true, because neither new method branches on kind.

Existing behaviour stays put. `fromCode`, both consent setters, the `EnumMap` copy constructor and the serialized format are untouched. Every existing assertion — "1314", "1222", "1---" and the kind-22 check — keeps its value. No import is needed, since `Purpose`, `Status` and `EnumMap` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Round-tripping holds: after setting `ANALYTICS_STORAGE` to TCF via -30 and `AD_STORAGE` to MANIFEST, `fromConsentString(consent.toString()).toString()` equals "1314". `getStatus` returns UNSET for a purpose that was never set and the stored value for one that was. Rebuilding from "1---" gives UNSET for every purpose. A test should also cover `IllegalArgumentException` for a wrong prefix, a short string, a long string and an unknown status character. Finally, kind 1 should be asserted on the rebuilt instance.

@@ -5,7 +5,9 @@
  * component, a buffer pool or a nested Dispatcher. Most methods ignore kind and assume target
  * already has the right runtime type, so calling one on a Dispatcher built for another purpose
  * fails with a ClassCastException. The only state shared between calls is target, which is public
- * and reassignable, and the class itself does not synchronize access to it.
+ * and reassignable, and the class itself does not synchronize access to it. The kind-1 consent
+ * string that toString produces can be turned back into a kind-1 instance with fromConsentString,
+ * and getStatus reads a single purpose's status from such an instance.
  */
 package app.util;
 
@@ -147,6 +149,34 @@
      */
     public static Dispatcher fromCode(int statusCode) {
         return new Dispatcher(22, Wrapper.wrap(Parser.parse(statusCode)));
+    }
+
+    /**
+     * Rebuilds a kind-1 instance from the string that toString produces for kind 1: a leading "1"
+     * followed by one status code per Purpose, in enum declaration order. Positions holding
+     * UNSET's code are left out of the map, matching a fresh kind-1 instance, so toString of the
+     * result gives back the same string.
+     *
+     * @throws IllegalArgumentException if the string is null, does not start with "1", does not
+     *     have exactly one code per Purpose, or contains a code that no Status uses
+     */
+    public static Dispatcher fromConsentString(String encoded) {
+        Purpose[] purposes = Purpose.values();
+        // Prefix and length are both checked before any character is read, so a truncated or
+        // foreign string is rejected instead of producing a partly filled map.
+        if (encoded == null || encoded.length() != purposes.length + 1 || encoded.charAt(0) != '1') {
+            throw new IllegalArgumentException("Not a consent string: " + encoded);
+        }
+
+        Dispatcher dispatcher = new Dispatcher(1);
+        for (int i = 0; i < purposes.length; i++) {
+            Status status = statusForCode(encoded.charAt(i + 1));
+            if (status != Status.UNSET) {
+                dispatcher.setStatus(purposes[i], status);
+            }
+        }
+
+        return dispatcher;
     }
 
     public Dispatcher(int kind, Object target) {
@@ -565,14 +595,11 @@
         switch (kind) {
             case 1: {
                 // The string is "1" followed by one status code per Purpose, in enum declaration
-                // order, with missing entries written as UNSET's code.
+                // order, with missing entries written as UNSET's code. fromConsentString reads
+                // this format back.
                 builder = new StringBuilder("1");
                 for (Purpose purpose : Purpose.values()) {
-                    Status status = ((EnumMap<Purpose, Status>) target).get(purpose);
-                    if (status == null) {
-                        status = Status.UNSET;
-                    }
-                    builder.append(status.code());
+                    builder.append(getStatus(purpose).code());
                 }
                 return builder.toString();
             }
@@ -580,6 +607,15 @@
                 return super.toString();
             }
         }
+    }
+
+    /**
+     * Returns the status stored for the purpose on a kind-1 instance, or UNSET when none is
+     * stored, the same value toString writes for that position.
+     */
+    public Status getStatus(Purpose purpose) {
+        Status status = ((EnumMap<Purpose, Status>) target).get(purpose);
+        return status == null ? Status.UNSET : status;
     }
 
     public void setStatus(Purpose purpose, Status status) {
@@ -611,4 +647,20 @@
         }
         ((EnumMap<Purpose, Status>) target).put(purpose, status);
     }
+
+    /**
+     * Finds the Status whose code matches one character of a consent string. Codes are compared
+     * as strings so the lookup works whatever type code() returns; if two statuses shared a code,
+     * the first in declaration order would be chosen.
+     */
+    private static Status statusForCode(char code) {
+        String wanted = String.valueOf(code);
+        for (Status status : Status.values()) {
+            if (wanted.equals(String.valueOf(status.code()))) {
+                return status;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown consent status code: " + code);
+    }
 }
